The Post & Earn panel lists submissions only in the order the state delivers them, and it gives no overview. A player with several videos has to scroll the height-capped list to find the approved ones and claim them one by one. Nothing shows how many coins are waiting or how many have already been collected. Claimable rewards should come first. A short summary of the coins ready to claim and the coins claimed so far should sit above the list. When several videos are claimable, one tap should collect them all without claiming any video twice.

Today `render` walks `items` twice. The first pass only looks for a pending entry, to decide whether the link input appears. The second pass builds one card per non-null entry, in exactly the order of the JSON array. Each card shows the URL and a status line. Only an `approved` entry gets a claim button, wired to `onClaimClick` with that entry's `videoId`. There is no aggregate view anywhere: the coins for approved items appear only inside their own card, and claimed coins appear as "Claimed +N" per card.

This matters because of how the panel is sized. `create` caps the scroll area at 70% of the screen height, so a long history scrolls inside the panel. If the server lists older claimed or rejected entries first, the one card that actually needs the player can sit below the fold. Take items `[claimed 100, pending, approved 300, approved 50]`. Today they render in that order, and the two claim buttons are the last things on screen. The player never sees 350 coins waiting as a number, and needs two separate taps to collect them.

I want three things, all in service of making earned rewards easy to find and collect. First, the cards are reordered by urgency. Second, a summary card goes above them. Third, a claim-all button appears when there is more than one claimable video. The state format, the callback actions and the public entry points `create`, `setState`, `clear` and `renderIfAttached` stay as they are.

For ordering I add a `statusRank` helper: approved 0, pending 1, claimed 2, anything else 3. Rejected and unknown statuses share that last rank, which mirrors how the status `else` branch already treats them as "Not approved". A `sortedItems` helper copies the non-null entries into a list and sorts it with `Collections.sort` and a comparator on the rank. `Collections.sort` is a stable merge sort, so entries with the same status keep the server's relative order. Two approved videos therefore still appear newest-first if the server sends them that way. Dropping nulls while copying replaces the old `if (it == null) continue;`, so the card loop becomes a plain for-each over the sorted list and its body is otherwise unchanged.

I considered sorting only inside the card loop and leaving the summary out. But the summary is what answers "how much is waiting". It also gives the claim-all button a natural home above the list, instead of at the bottom where the claimed entries are. I also considered asking the server for a new "claim all" action. That would change the callback protocol, though. Reusing action 5 once per video keeps whatever handles claims today working unchanged.

The summary comes from an `addSummary` helper. It returns at once for an empty list, so a fresh player sees the rules and the input exactly as before. Otherwise it counts the approved entries and sums their `coins` as ready coins, and sums `coins` over claimed entries. It uses `optInt`, like the status lines, so a missing value counts as 0. The card uses `styleCard` with the same padding and bottom margin as the submission cards. It shows "Ready to claim: N coins" in the orange already used for the reward range in the rules, or in the muted text colour when nothing is claimable. Under it is "Claimed so far: M coins". The new phrases go through `NativeLocalization.getString` like every other label.

The claim-all button is shown only when two or more items are approved. With a single one it would duplicate that card's own claim button. It is labelled with the count, for example "Claim all (2)". The tricky part is that the summary is added before the item cards exist, yet it must act on their claim buttons. I solve this by creating two lists in `render`, `claimButtons` and `claimIds`, passing them into `addSummary`, and filling them in the card loop right after each claim button is added. By the time any tap can happen, `render` has returned and both lists are complete. The anonymous listener captures the lists themselves, not a snapshot of them.

Tapping claim-all goes through a public `onClaimAllClick`, shaped like `onClaimClick`, into a private `claimAll`. It disables and fades the claim-all button. Then it walks the registered buttons and calls the existing `claimVideo` for each one that is still enabled. `claimVideo` already disables its button before sending action 5, so the rule in its comment holds: repeated taps cannot send action 5 twice for the same video. If the player claimed one video by hand and then taps claim-all, only the rest are sent. If they have claimed every video by hand, claim-all sends nothing. I leave the claim-all button enabled in that case rather than cross-wiring the per-item listeners to it. A tap then does nothing harmful, and the next state render rebuilds everything anyway.

Back to the example. `[claimed 100, pending, approved 300, approved 50]` now renders as the summary first: "Ready to claim: 350 coins", "Claimed so far: 100 coins" and "Claim all (2)". Then come approved 300, approved 50, pending and claimed 100. Tapping claim-all calls the callback with action 5 twice, once with each approved `videoId` in list order, and greys out both card buttons and itself. If the player had first tapped the card for the 50-coin video, claim-all sends only the 300-coin video's id.

A second input, `[pending]`, shows the summary with 0 ready and 0 claimed, no claim-all button, then the pending card. As before, the input row stays hidden because the pending check still runs over the raw `items`. `{"items":[null, {"status":"rejected","rejectReason":"x"}]}` gives a summary of zeros and one "Not approved — x" card, as the null entry was already skipped before.

Edge cases I have checked against the code. `optString("status")` never returns null, so the switch in `statusRank` is safe. An approved item with an empty `videoId` is registered and claimed exactly as its own button would claim it; I do not filter it, so the two paths behave identically. Loading and offline states return before the list code, so they are unaffected. Malformed JSON still leaves an empty array, and the empty list produces no summary.

Besides the render changes, the file needs imports for `ArrayList`, `Collections` and `List`. The header comment describes the rendered content, so it has to mention the summary, the claim-all button and the claimable-first order. The comment above the card loop changes to say why it sorts. Nothing in `CoinStoreDialogHelper`, `DispatchClickListener`, `GuardedClickListener` or `StringArgTaskRouter` calls anything whose signature changes. The one thing I cannot be sure of is how the callback copes with several action-5 calls in one UI tick. That is probably fine, since two quick taps on separate claim buttons already produce the same sequence, but it still has to be checked.

A test should pin down several things. The card order for mixed statuses should be approved, then pending, then claimed, then others, and equal statuses should keep their input order. The summary totals should be correct, including items that lack `coins`. The claim-all button should appear only at two or more approved items. One claim-all tap should produce exactly one action 5 per still-enabled approved video. After one card was claimed by hand, claim-all should skip that video.

@@ -3,9 +3,10 @@
  * rewards. create assembles the title and a height-capped scroll area, stores the activity,
  * callback and content container in static fields, and renders the last known state. setState
  * posts each JSON state to the main looper, where render rebuilds the content: rules with copyable
- * hashtags, an optional error, a link input with paste and submit while nothing is pending, and
- * one card per submission. Submit and claim taps go back through the callback as actions 4 and 5,
- * and clear drops all static state.
+ * hashtags, an optional error, a link input with paste and submit while nothing is pending, a
+ * summary of ready and claimed coins with a claim-all button when several videos are approved, and
+ * one card per submission, claimable ones first. Submit and claim taps go back through the callback
+ * as actions 4 and 5, and clear drops all static state.
  */
 package com.mellevan.bridge;
 
@@ -34,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -252,10 +256,14 @@
             sContent.addView(submit);
         }
 
-        // Submissions list
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject it = items.optJSONObject(i);
-            if (it == null) continue;
+        // Submissions list, claimable rewards first so they are not buried under older entries.
+        List<JSONObject> sorted = sortedItems(items);
+        // Filled while the cards below are built; the summary's claim-all button reads them at tap
+        // time, after render has returned.
+        List<Button> claimButtons = new ArrayList<>();
+        List<String> claimIds = new ArrayList<>();
+        addSummary(sorted, claimButtons, claimIds);
+        for (JSONObject it : sorted) {
             String status = it.optString("status");
 
             LinearLayout row = new LinearLayout(sActivity);
@@ -310,6 +318,9 @@
                         }
                     });
                 row.addView(claim);
+                // Registered so the claim-all button can claim this video through the same path.
+                claimButtons.add(claim);
+                claimIds.add(videoId);
             }
             sContent.addView(row);
         }
@@ -324,6 +335,87 @@
         el.setGravity(android.view.Gravity.CENTER);
         el.setPadding(0, CrystalForestTheme.dp(sActivity, 24), 0, CrystalForestTheme.dp(sActivity, 24));
         sContent.addView(el);
+    }
+
+    /**
+     * Orders submissions by how much they need the player: approved (claimable) first, then
+     * pending, claimed and finally rejected or unknown statuses. The sort is stable, so items with
+     * the same status keep the order of the state; null entries are dropped.
+     */
+    private static List<JSONObject> sortedItems(JSONArray items) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i);
+            if (it != null) list.add(it);
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(statusRank(a.optString("status")), statusRank(b.optString("status"))));
+        return list;
+    }
+
+    private static int statusRank(String status) {
+        switch (status) {
+            case "approved": return 0;
+            case "pending": return 1;
+            case "claimed": return 2;
+            default: return 3;
+        }
+    }
+
+    /**
+     * Adds a card above the submissions with the coins waiting to be claimed and the coins already
+     * claimed; an empty list adds nothing. With two or more approved videos it also offers a
+     * claim-all button, whose lists are filled while the item cards are built.
+     */
+    private static void addSummary(List<JSONObject> list, List<Button> claimButtons, List<String> claimIds) {
+        if (list.isEmpty()) return;
+        int claimable = 0, readyCoins = 0, claimedCoins = 0;
+        for (JSONObject it : list) {
+            String status = it.optString("status");
+            if ("approved".equals(status)) {
+                claimable++;
+                readyCoins += it.optInt("coins");
+            } else if ("claimed".equals(status)) {
+                claimedCoins += it.optInt("coins");
+            }
+        }
+
+        LinearLayout card = new LinearLayout(sActivity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(CrystalForestTheme.dp(sActivity, 10), CrystalForestTheme.dp(sActivity, 8),
+            CrystalForestTheme.dp(sActivity, 10), CrystalForestTheme.dp(sActivity, 8));
+        CrystalForestTheme.styleCard(card);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.bottomMargin = CrystalForestTheme.dp(sActivity, 8);
+        card.setLayoutParams(lp);
+
+        TextView ready = new TextView(sActivity);
+        ready.setText("\uD83D\uDCB0 " + NativeLocalization.getString("Ready to claim") + ": " + readyCoins + " " + NativeLocalization.getString("coins"));
+        ready.setTextColor(claimable > 0 ? 0xFFFF9F1C : 0xFFC8D5C2);
+        ready.setTypeface(CrystalForestTheme.MONO_FONT, Typeface.BOLD);
+        ready.setTextSize(12);
+        card.addView(ready);
+
+        TextView claimed = new TextView(sActivity);
+        claimed.setText("\u2713 " + NativeLocalization.getString("Claimed so far") + ": " + claimedCoins + " " + NativeLocalization.getString("coins"));
+        claimed.setTextColor(0xFFC8D5C2);
+        claimed.setTypeface(CrystalForestTheme.MONO_FONT);
+        claimed.setTextSize(12);
+        card.addView(claimed);
+
+        // A single approved video already has its own claim button, so claim-all starts at two.
+        if (claimable >= 2) {
+            Button all = CrystalForestTheme.createButton(sActivity, "\uD83D\uDCB0 " + NativeLocalization.getString("Claim all") + " (" + claimable + ")");
+            LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-1, CrystalForestTheme.dp(sActivity, 48));
+            alp.topMargin = CrystalForestTheme.dp(sActivity, 6);
+            all.setLayoutParams(alp);
+            all.setOnClickListener(new android.view.View.OnClickListener() {
+                    public final void onClick(android.view.View v) {
+                        VideoRewardPanel.onClaimAllClick(all, claimButtons, claimIds, v);
+                    }
+                });
+            card.addView(all);
+        }
+        sContent.addView(card);
     }
 
     // ── Actions (via callback) ─────────────────────────────────────────────
@@ -381,6 +473,22 @@
         btn.setEnabled(false);
         btn.setAlpha(0.4f);
         if (sCallback != null) sCallback.onAction(5, videoId);
+    }
+
+    public static void onClaimAllClick(Button all, List<Button> buttons, List<String> videoIds, View v) {
+        VideoRewardPanel.claimAll(all, buttons, videoIds, v);
+    }
+
+    private static void claimAll(Button all, List<Button> buttons, List<String> videoIds, View v) {
+        all.setEnabled(false);
+        all.setAlpha(0.4f);
+        for (int i = 0; i < buttons.size(); i++) {
+            Button btn = buttons.get(i);
+            // A video already claimed by its own button is skipped, so action 5 is never sent twice
+            // for the same video.
+            if (!btn.isEnabled()) continue;
+            claimVideo(btn, videoIds.get(i), v);
+        }
     }
 
     /**
